Every new equipment choice comes pre-filled with the same fixed set of fifteen item groups in each of its three selections, whatever the class is. A class that only ever offers, say, a kit or a holy symbol still gets all fifteen containers per selection. The user then has to live with or clear the irrelevant ones. Callers should be able to create a choice pre-filled with a list of item groups they name. Creating a choice with no arguments must keep giving exactly today's fifteen groups in today's order. An empty list should be refused instead of producing an empty choice.

Today createChoice opens a transaction and creates three EquipmentSelection objects. Into each it adds fifteen containers through createStartingContainer, one call per hard-coded name, from "Simple Weapon" to "Holy Symbol". Then it creates the EquipmentChoice, links the three selections, appends the choice to the class and commits. The fifteen names are written out three times, and nothing lets a caller influence them. Every choice for every class starts with forty-five containers, fifteen per selection, whether or not those groups make sense for that class.

The missing piece is an input to createChoice: which item groups to pre-fill. The data model already supports any number of containers per selection, because getItems is a list. So the limit comes only from the literal names in the method body. The fix belongs here, in the one place that builds new choices. A screen that knows which groups apply can then ask for just those.

I keep the existing no-argument createChoice exactly as callers use it today. The fragment calls viewModel.createChoice() and passes the result to deleteChoice, and that has to keep compiling and producing the same objects. The no-argument method becomes a one-line delegation to a new createChoice that takes a List<String> of group names, passing a shared default list. That default list holds the fifteen names in the order the current body uses. The order matters because createStartingContainer hands out nextContainerIndex in call order, and containers are probably shown sorted by that index.

The default list lives in a public static final field, wrapped with Collections.unmodifiableList over Arrays.asList. A caller that wants "the standard groups minus a few" can start from it without retyping fifteen strings, and nobody can change the shared default by mistake. It is a constant, so it sits next to TAG at the top of the class. This needs imports for Arrays, Collections and List from java.util. The file imports nothing from java.util today, so those three imports go after the io.realm imports.

The three repeated blocks of fifteen add calls become one private helper, addStartingContainers. For each name in the list, in order, it calls createStartingContainer and adds the container to the given selection's items. This is not tidying for its own sake. Once the names come from a parameter, the only way to fill a selection is to loop over that parameter, and writing the loop three times inside createChoice would just recreate the duplication. Like createStartingContainer, the helper opens no transaction, and its javadoc says so. It is only called from inside createChoice's transaction.

I keep the creation order exactly as it is: first selection, its containers, second selection, its containers, third selection, its containers, then the choice. appComponent.nextId is called in that order today. With the default list it is called the same number of times in the same sequence, so the ids a default createChoice produces do not shift. nextContainerIndex advances the same way too. The comment about no container being shared between selections stays true, because every call to the helper creates new containers, and it keeps its place above the second selection.

An empty list is the one input I reject. It would produce a choice whose three selections hold nothing at all. I check it with isEmpty and throw an IllegalArgumentException before realm.beginTransaction runs, so the failure never leaves a transaction open on the shared Realm. A failure after beginTransaction would leave one open, because this method does not use executeTransaction. A null list fails on the same isEmpty call with a NullPointerException, also before any transaction starts.

I do not filter or deduplicate names. If a caller passes the same group twice, they get two containers with that name in each selection. That matches what createStartingContainer does for any name it is given, and guessing intent is not this method's job. I also do not validate names against the default set. A class might legitimately want a group outside the fifteen, and createStartingContainer accepts any string.

I considered a different parameter shape: varargs, or one list per selection so the three selections could differ. Varargs would leave an empty call indistinguishable from createChoice(), which Java resolves to the no-argument method, and would hide the empty-list rule. Three separate lists would widen the change beyond what is needed. Today all three selections always share the same groups, and I keep that: one list fills all three.

Two comments become false and need mending. The class header says each selection is pre-filled "with the same fifteen named item groups". It should now say that each selection gets the same groups, fifteen by default or a list the caller supplies. The javadoc on nextContainerIndex says one createChoice call uses 45 values, 10000 through 10044. That is only true for the default list, so it should say three values per item group, which is 45 for the default fifteen. The createChoice javadoc moves to the new overload and describes one container per entry of the list, in order, plus the empty-list rule. The no-argument method needs only a short javadoc pointing at the default groups.

For an example with the current lines: on a fresh editor, createChoice() gives each selection fifteen containers. The first selection's containers get indices 10000 to 10014, the second 10015 to 10029, the third 10030 to 10044. nextContainerIndex ends at 10045. With the new lines, createChoice() produces exactly the same: the default list has the same fifteen names in the same order, and the helper walks it once per selection.

A second example: on a fresh editor, createChoice(Arrays.asList("Kit", "Holy Symbol")) gives each selection two containers. The first selection holds "Kit" at 10000 and "Holy Symbol" at 10001, the second 10002 and 10003, the third 10004 and 10005. nextContainerIndex ends at 10006. The choice is appended to the class and the sorted equipmentChoices view is rebuilt inside the transaction, just as for the default case. Calling createChoice(Collections.emptyList()) throws IllegalArgumentException. No objects are created, the counter stays at 10000, and the Realm has no open transaction.

Tests should pin down the following. The default call still produces three selections of fifteen containers, with names in the listed order and indices 10000 to 10044. A custom list produces exactly its names, in order, in all three selections. Each selection's containers are distinct objects. The container index keeps rising across two consecutive calls with different list lengths. An empty list throws, leaves realm.isInTransaction() false and adds no choice to the class. Mutating DEFAULT_ITEM_GROUPS throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Edits the starting-equipment choices that belong to one PlayerClass in Realm. loadPlayerClass
  * selects the class and keeps a live view of its choices sorted by index. getChoices first removes
  * entries whose two display texts are both empty, then returns that view. createChoice builds a
- * new choice with three selections, each pre-filled with the same fifteen named item groups from
- * createStartingContainer, and appends it to the class. All methods share the Realm and the id
+ * new choice with three selections, each pre-filled with the same named item groups, one container
+ * per group from createStartingContainer, and appends it to the class. By default the groups are
+ * the standard fifteen; a caller may pass its own list instead. All methods share the Realm and the id
  * generator, and close releases both.
  */
 package app.classes;
@@ -25,9 +26,34 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EquipmentChoiceEditor extends ContextObservable {
 
     private static final String TAG = PlayerClassCreator.class.getSimpleName();
+
+    /**
+     * Item groups that createChoice puts into each selection when the caller names none, in the
+     * order their containers are created.
+     */
+    public static final List<String> DEFAULT_ITEM_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            "Simple Weapon",
+            "Simple Melee Weapon",
+            "Simple Ranged Weapon",
+            "Martial Weapon",
+            "Martial Melee Weapon",
+            "Martial Ranged Weapon",
+            "Artisan Tool",
+            "Gaming Set",
+            "Kit",
+            "Musical Instrument",
+            "Professional Tool",
+            "Vehicle",
+            "Arcane Focus",
+            "Druidic Focus",
+            "Holy Symbol"));
 
     /**
      * Supplies the primary key for every created object. EquipmentChoiceEditorInjector assigns
@@ -42,8 +68,8 @@
 
     /**
      * Next index given to a starting container, rising by one per container for this editor
-     * instance. One createChoice call uses 45 values, 10000 through 10044, and the next call
-     * starts at 10045.
+     * instance. One createChoice call uses three values per item group: with the default fifteen
+     * groups that is 45 values, 10000 through 10044, and the next call starts at 10045.
      */
     private int nextContainerIndex = 10000;
 
@@ -117,67 +143,47 @@
     }
 
     /**
-     * Creates the whole choice in one transaction: three selections of fifteen containers each,
-     * then the choice itself, then appends it to the class. loadPlayerClass must have found a
-     * class first.
+     * Adds one new starting container per name to the selection, in list order. Like
+     * createStartingContainer it opens no transaction.
+     */
+    private void addStartingContainers(EquipmentSelection selection, List<String> itemGroups) {
+        for (String itemGroup : itemGroups) {
+            selection.getItems().add(createStartingContainer(itemGroup));
+        }
+    }
+
+    /**
+     * Creates a choice whose three selections each hold the default item groups, fifteen
+     * containers per selection.
      */
     public EquipmentChoice createChoice() {
+        return createChoice(DEFAULT_ITEM_GROUPS);
+    }
+
+    /**
+     * Creates the whole choice in one transaction: three selections, each holding one new
+     * container per entry of itemGroups in that order, then the choice itself, then appends it to
+     * the class. loadPlayerClass must have found a class first. An empty list is rejected before
+     * any transaction opens.
+     */
+    public EquipmentChoice createChoice(List<String> itemGroups) {
+        if (itemGroups.isEmpty()) {
+            throw new IllegalArgumentException("itemGroups must name at least one item group");
+        }
         realm.beginTransaction();
         EquipmentSelection first = realm.createObject(EquipmentSelection.class,
                                            appComponent.nextId(EquipmentSelection.class));
-        first.getItems().add(createStartingContainer("Simple Weapon"));
-        first.getItems().add(createStartingContainer("Simple Melee Weapon"));
-        first.getItems().add(createStartingContainer("Simple Ranged Weapon"));
-        first.getItems().add(createStartingContainer("Martial Weapon"));
-        first.getItems().add(createStartingContainer("Martial Melee Weapon"));
-        first.getItems().add(createStartingContainer("Martial Ranged Weapon"));
-        first.getItems().add(createStartingContainer("Artisan Tool"));
-        first.getItems().add(createStartingContainer("Gaming Set"));
-        first.getItems().add(createStartingContainer("Kit"));
-        first.getItems().add(createStartingContainer("Musical Instrument"));
-        first.getItems().add(createStartingContainer("Professional Tool"));
-        first.getItems().add(createStartingContainer("Vehicle"));
-        first.getItems().add(createStartingContainer("Arcane Focus"));
-        first.getItems().add(createStartingContainer("Druidic Focus"));
-        first.getItems().add(createStartingContainer("Holy Symbol"));
+        addStartingContainers(first, itemGroups);
 
         // Each selection gets its own new containers; no container object is shared between
         // selections.
         EquipmentSelection second = realm.createObject(EquipmentSelection.class,
                                             appComponent.nextId(EquipmentSelection.class));
-        second.getItems().add(createStartingContainer("Simple Weapon"));
-        second.getItems().add(createStartingContainer("Simple Melee Weapon"));
-        second.getItems().add(createStartingContainer("Simple Ranged Weapon"));
-        second.getItems().add(createStartingContainer("Martial Weapon"));
-        second.getItems().add(createStartingContainer("Martial Melee Weapon"));
-        second.getItems().add(createStartingContainer("Martial Ranged Weapon"));
-        second.getItems().add(createStartingContainer("Artisan Tool"));
-        second.getItems().add(createStartingContainer("Gaming Set"));
-        second.getItems().add(createStartingContainer("Kit"));
-        second.getItems().add(createStartingContainer("Musical Instrument"));
-        second.getItems().add(createStartingContainer("Professional Tool"));
-        second.getItems().add(createStartingContainer("Vehicle"));
-        second.getItems().add(createStartingContainer("Arcane Focus"));
-        second.getItems().add(createStartingContainer("Druidic Focus"));
-        second.getItems().add(createStartingContainer("Holy Symbol"));
+        addStartingContainers(second, itemGroups);
 
         EquipmentSelection third = realm.createObject(EquipmentSelection.class,
                                            appComponent.nextId(EquipmentSelection.class));
-        third.getItems().add(createStartingContainer("Simple Weapon"));
-        third.getItems().add(createStartingContainer("Simple Melee Weapon"));
-        third.getItems().add(createStartingContainer("Simple Ranged Weapon"));
-        third.getItems().add(createStartingContainer("Martial Weapon"));
-        third.getItems().add(createStartingContainer("Martial Melee Weapon"));
-        third.getItems().add(createStartingContainer("Martial Ranged Weapon"));
-        third.getItems().add(createStartingContainer("Artisan Tool"));
-        third.getItems().add(createStartingContainer("Gaming Set"));
-        third.getItems().add(createStartingContainer("Kit"));
-        third.getItems().add(createStartingContainer("Musical Instrument"));
-        third.getItems().add(createStartingContainer("Professional Tool"));
-        third.getItems().add(createStartingContainer("Vehicle"));
-        third.getItems().add(createStartingContainer("Arcane Focus"));
-        third.getItems().add(createStartingContainer("Druidic Focus"));
-        third.getItems().add(createStartingContainer("Holy Symbol"));
+        addStartingContainers(third, itemGroups);
 
         EquipmentChoice equipmentChoice2 = realm.createObject(EquipmentChoice.class,
                                                    appComponent.nextId(EquipmentChoice.class));
